When a message carries a "u2" object, parse fills the target user's identity type, badge, role, fan flag and status, but none of them can be read back. Callers need these to render the target user's badge and role the way they already do for the sender.

For the target side, parse reads "idt", "bd", "r", "ff" and "st" from "u2" and stores them through setTargetIdType, setTargetBadge, setTargetRole, setTargetFanFlag and setTargetStatus. The class only offers getters for targetNickname and targetRoomId, plus getReceiverNum. So the values are parsed and then lost to everyone outside the class. The header comment admits this: several target fields have setters but no getters. Code elsewhere in the program builds labels for the sender from getIdType, getBadge, getRole, getFanFlag and getStatus. It probably wants the same inputs for the receiver, for example when a red-packet or song message names a target user.

I am adding plain getters that mirror the sender-side names: getTargetIdType, getTargetBadge, getTargetRole, getTargetFanFlag and getTargetStatus. Another option is a second UserExtInfo holding the target as a sender-style object. That would change what parse returns and how callers reach the target nickname, which is more than the need. I am also not adding getters for grade or fan badge on the target side, because parse never reads "g", "dff" or "dfn" from "u2", so such getters would always return null. The remaining target fields (position, avatar, portrait, other) stay setter-only to keep this focused on the label inputs. The header comment must change so it no longer claims that target fields cannot be read back in general, while still noting the ones that cannot.

Nothing in parse changes, so existing getters and callers behave as today. The edge cases follow from parse. When "u2" is missing, the new String getters return null and the int getters return 0. When "u2" is present but lacks a key, they return "" or 0.

For example, with ext {"u2":{"idt":2,"bd":"7","r":"3"}}, today there is no way to obtain 2, "7" or "3". Afterwards getTargetIdType gives 2, getTargetBadge gives "7", getTargetRole gives "3", getTargetFanFlag gives "" and getTargetStatus gives 0. With ext {"u1":{}}, all five give null or 0. A test should pin down both cases, plus a "u2" with "st":1 returning 1.

@@ -2,8 +2,9 @@
  * Holds details of two users taken from a message's ext JSON: parse reads object "u1" into the
  * plain fields and "u2" into the target fields, using the short keys listed in the field comments.
  * buildExtJson goes the other way and writes a "u1" object for a given user with a cover picture.
- * Several target fields have setters but no getters, so they are filled by parse yet cannot be
- * read back through this class.
+ * The target's identity type, badge, role, fan flag and status can be read back like the sender's
+ * fields; its position, avatar, portrait and other values still have setters but no getters, so
+ * they are filled by parse yet cannot be read back through this class.
  */
 package cn.zenrevik.jx.chat.entity;
 
@@ -164,6 +165,26 @@
 		return receiverNum;
 	}
 
+	public int getTargetIdType() {
+		return targetIdType;
+	}
+
+	public String getTargetBadge() {
+		return targetBadge;
+	}
+
+	public String getTargetRole() {
+		return targetRole;
+	}
+
+	public String getTargetFanFlag() {
+		return targetFanFlag;
+	}
+
+	public int getTargetStatus() {
+		return targetStatus;
+	}
+
 	public int getIdType() {
 		return idType;
 	}
